A text run that is made focusable and clickable, which is how link text comes in, gives no sign on screen when it has focus or is being pressed. Drawing only forwards focus to the node and paints the glyphs. Someone moving through a page with a keyboard or D-pad cannot tell which link is selected, and a tap gives no feedback.

Focusable runs should show a translucent highlight behind each visible line of their text while they are focused or pressed, or while their node holds focus. The highlight should follow wrapped lines and clear when the state ends. Runs that are not focusable should look exactly as they do now.

The constructor takes a `paintFocus` flag and uses it only to call `setFocusable` and `setClickable`. The name suggests the run was meant to paint its focus, but `onDraw` never reads focus or pressed state for drawing. It checks `isFocused()` once, and only to call `node.requestFocus()` when the node is not focused yet. After that it draws the text, either one line at `ybase + ascent` or, when `glyphOffsets` is set, one wrapped line at a time, stepping by the font line height and adding the first and last line gaps. So a focused link run and an unfocused one produce the same pixels. The flag has no visible effect beyond making the view able to take focus.

This is the cause of the gap. Focus does arrive: the view takes it, and the node is asked to take it too. Nothing turns that state into pixels, and nothing repaints the run when the state changes. Even if `onDraw` checked focus, the view would keep its old picture until something else invalidated it.

I want the run to draw its own feedback. For each line it actually draws, it should fill a rectangle behind the text, spanning the measured width of that line's slice and the line height. Doing this inside the existing loop has a clear advantage. The highlight uses the same visibility test against the clip bounds, the same `x` from `glyphOffsets[i + 2]`, and the same running `offset` as the text. A wrapped run that starts partway across its first line gets a highlight that starts where the text starts, not at the view's left edge. Lines scrolled out of the clip get no highlight, just as they get no text.

Another option is a background drawable with a state list on the whole view. It would be simpler to wire up, but it would fill the view's whole rectangle. For a wrapped run that includes empty space to the left of the first line and to the right of the last one, so the highlight would not match the text it marks. The view is also built in code with no resources, so a per-line rectangle drawn from the values `onDraw` already computes fits the file better.

What counts as highlighted needs care. The run's own focus is the obvious case. Pressed state matters for touch, because the view is clickable and the framework sets it pressed during a tap. The node's focus matters as well. `onDraw` hands focus to the node whenever the run is focused and the node is not, and after that the run may no longer hold focus itself. Checking only `isFocused()` could make the highlight vanish at exactly the moment the node takes over. So the test is `paintFocus` together with `isFocused() || isPressed() || node.isFocused()`, inside a small helper. The helper also returns false for an empty text, where there is nothing to mark.

For repainting, overriding `drawableStateChanged` is enough. The framework refreshes the drawable state when focus or pressed state changes, so one override that calls `invalidate()` covers both. I call `super` first and invalidate only for focusable runs, so non-focusable runs are not repainted any more often than today. Whether the node repaints its runs when only its own focus changes still has to be checked. If it does not, the node-focus part of the test still takes effect on the next redraw, and the run's own state changes trigger one anyway.

The drawing itself goes into a helper that takes the canvas, the paint in use, the slice start and count, the left x, the line top and the line height. It measures the slice with `paint.measureText(text, start, start + count)` and fills a rectangle from `x - FOCUS_PAD` to `x + round(width) + FOCUS_PAD`, and from the line top to the top plus the line height. The paint passed in matters. When the valign property is 1503 or 1504, `onDraw` replaces the paint with a copy at three quarters of the text size, and both the measured width and `yd` come from that smaller paint. The highlight therefore shrinks with the text. The fill paint is created on first use and kept in a field, and the `Rect` is kept in a field too, so a focused run that repaints does not allocate on every frame.

In the wrapped case the rectangle's top is `offset` before the gaps are added. The loop adds `firstLineGap` and `lastLineGap` after drawing a line. The highlight sits flush with its line, and any gap shows as a break between highlighted lines, which is correct. In the single-line case the text baseline is `ybase + ascent`, so the line top is `ybase` and the height is `paint.getFontMetricsInt(null)`, the same quantity the wrapped path calls `yd`. The highlight goes before `drawText` in both paths so the glyphs are painted over it.

Take a plain run with text "Hello", `paintFocus` true, no valign and `glyphOffsets` null. Today, with focus, `onDraw` calls `node.requestFocus()` if needed and draws "Hello" at x 0, y `ascent`, with nothing behind it. With the new lines it first fills a rectangle from x −2 to the measured width of "Hello" plus 2, from y 0 down to the font line height, in the translucent colour, and then draws the same text at the same place. Without focus, press or node focus, both versions draw only the text.

Take a wrapped run with `glyphOffsets` {0, 5, 40, 6, 5, 0} and a clip that covers both lines. Today the first slice is drawn at x 40 on the line at `topOffset`, and the second at x 0 one line height lower plus `firstLineGap`, and plus `lastLineGap`, since for a six-entry array the first index is also `length - 6`. With the new lines, while highlighted, the first line gets a rectangle starting at x 38 and ending two pixels past the end of its five characters. The second gets one starting at x −2 at its own offset, which the canvas clips to the view. The highlight never spans the empty 40 pixels to the left of the first line.

Runs built with `paintFocus` false keep their current output, because the helper returns false before any state is read. The text, positions and paint used for `drawText` stay as they are in both paths. The constructor's bookkeeping is not touched either: the whitespace check, the fragment built for each tag and the item added to `ContentStore.items`. The new constructor line only stores the flag in a final field, so the calls that create runs with the existing four-argument constructor compile and behave as before, and the existing check that a view is a `TextRunView` still holds. The file's header comment describes what the view draws, so I extend it to mention the highlight and its conditions.

The colour is a constant with low alpha, so text under it stays readable on light and dark backgrounds. The two-pixel pad is a constant next to it. Both sit with the other fields rather than as literals inside the drawing code.

A test should pin a few points. A focusable run that is focused draws one filled rectangle per visible line, before that line's text, with the left edge at the line's x minus the pad. A run made with `paintFocus` false draws no rectangle whatever its state. Lines outside the clip get neither text nor highlight. Pressing the view or changing its focus leads to an invalidation. A case with valign 1503 should show the highlight using the reduced text size for both width and height.

@@ -1,6 +1,8 @@
 /*
  * Draws a run of text for an HTML node and forwards focus and clicks to the node, as TextLineView
- * does. Its constructor also records the run in ContentStore.items as a type "2" item, unless the
+ * does. When the run was made focusable, a translucent highlight is drawn behind each visible line
+ * while the run is focused or pressed, or while its node holds focus. Its constructor also records
+ * the run in ContentStore.items as a type "2" item, unless the
  * text is only whitespace. The item's kind is the container's tag and its content is an HTML
  * fragment with the text escaped.
  */
@@ -22,11 +24,18 @@
 	private int firstLineGap, lastLineGap;
 	short[] glyphOffsets;
 	
+	private static final int FOCUS_COLOR = 0x5533B5E5;
+	private static final int FOCUS_PAD = 2;
+	private final boolean paintFocus;
+	private Paint focusPaint;
+	private final Rect lineBounds = new Rect();
+	
 	public TextRunView(Context context, HtmlNode container, String text,
 			boolean paintFocus) {
 		super(context);
 		this.node = container;
 		this.text = text;
+		this.paintFocus = paintFocus;
 
 		setFocusable(paintFocus);
 		setClickable(paintFocus);
@@ -96,6 +105,15 @@
 		return value == null ? "" : TextUtils.htmlEncode(value);
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		// Focus and pressed changes both arrive here, so the highlight is repainted on either.
+		super.drawableStateChanged();
+		if (paintFocus) {
+			invalidate();
+		}
+	}
+	
 	public Paint getPaint() {
 		return node.getPaint();
 	}
@@ -113,11 +131,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Drawing matches TextLineView.onDraw: the same valign scaling, the same skipping of
-		// wrapped lines outside the clip, and the same first and last line gaps.
+		// wrapped lines outside the clip, and the same first and last line gaps. A highlighted
+		// run fills each drawn line's area before its text is drawn.
 		Paint paint = getPaint();
 		if (isFocused() && !node.isFocused()) {
 			node.requestFocus();
 		}
+		boolean highlight = shouldHighlight();
 		int ascent = -paint.getFontMetricsInt().ascent;
 		int ybase = 0;
 
@@ -142,6 +162,9 @@
 					int start = glyphOffsets[i];
 					int count = glyphOffsets[i + 1];
 					int x = glyphOffsets[i + 2];
+					if (highlight) {
+						drawHighlight(canvas, paint, start, count, x, offset, yd);
+					}
 					canvas.drawText(text, start, start + count, x, offset
 							+ ascent, paint);
 				}
@@ -154,7 +177,42 @@
 			return;
 		}
 		
+		if (highlight) {
+			drawHighlight(canvas, paint, 0, text.length(), 0, ybase,
+					paint.getFontMetricsInt(null));
+		}
 		canvas.drawText(text, 0, ybase + ascent, paint);
+	}
+	
+	/**
+	 * Only runs made focusable are highlighted, and only while they are focused or pressed, or
+	 * while their node holds focus after onDraw handed it over.
+	 */
+	private boolean shouldHighlight() {
+		if (!paintFocus || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return isFocused() || isPressed() || node.isFocused();
+	}
+	
+	/**
+	 * Fills the area of one line: the measured width of the slice, widened by FOCUS_PAD on each
+	 * side, from the line top down by the line height.
+	 */
+	private void drawHighlight(Canvas canvas, Paint paint, int start, int count,
+			int x, int y, int lineHeight) {
+		if (count <= 0) {
+			return;
+		}
+		if (focusPaint == null) {
+			focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.FILL);
+			focusPaint.setColor(FOCUS_COLOR);
+		}
+		float width = paint.measureText(text, start, start + count);
+		lineBounds.set(x - FOCUS_PAD, y, x + Math.round(width) + FOCUS_PAD,
+				y + lineHeight);
+		canvas.drawRect(lineBounds, focusPaint);
 	}
 	
 	@Override
